The territorial weighting tables on the result screen do not find their lists the way the territoriality table does. For the four studies SK27U, TK06U, TK10U and TK56U, territoriality looks up descriptors under a changed activity code ("X" plus characters 1 to 4), but the weighting tables use the raw code. They can then show the wrong list or fail outright. An activity with no territorial descriptors also makes the weighting fail instead of showing plain cluster labels. Both tables should resolve the activity code and lists the same way, and weighting should still come up when descriptors are missing.

Two public methods build territorial rows: setTerritorialita, through caricaVettoreTerritorialita for each slot, and setTerrPond for one weighting tab at a time. Both start from the activity code read with getStringValue("CodiceAttivita"). Both ask CalcoloSet.getDescrizioniTerritoriali for the descriptor entries of that code. Both then open a ".txt" list named by one of those entries and pick an element from it for the label. They are meant to work on the same territorial lists, but they reach them in different ways.

In caricaVettoreTerritorialita the code is adjusted first. When getCodiceStudio() is SK27U, TK06U, TK10U or TK56U, the first character is replaced by "X" and characters 1 to 4 are kept. An activity code of "123456" becomes "X2345". The method then checks the descriptors for null or emptiness and, when there are none, shows the raw value instead. setTerrPond does neither. It casts the raw getStringValue result, passes it straight to getDescrizioniTerritoriali, and calls elementAt(ly) on the result with no check.

Take study SK27U with activity code "123456". The territoriality table reads its descriptors under "X2345". The weighting tab 0 reads them under "123456". Descriptors are evidently filed under the X code for these studies, or the substitution would not exist. So the raw code probably yields null or an unrelated set. With null, setTerrPond throws a NullPointerException on elementAt. The controller calls setTerrPond(0) and setTerrPond(1) directly while it builds the result screen. Nothing in setTerrPond catches that exception, so the screen cannot be built. With an empty set, elementAt(ly) throws an index error instead, and the effect is the same.

The second case is any activity that has no territorial descriptors at all. caricaVettoreTerritorialita already handles it by showing the raw value. setTerrPond fails in the same way as above. The weighting values themselves come from getValoriPonderazioneTerritoriale(ly) and do not depend on the descriptors. Only the labels do, so failing the whole table is out of proportion.

I could copy the four-way study check and the null check into setTerrPond. That would give two copies of the same rule, and they are exactly the kind of thing that drifts apart again. That is how the present mismatch looks to have come about. I prefer to pull the shared steps out of caricaVettoreTerritorialita into small private helpers that both methods call. The rule for which code to use then lives in one place.

The first helper, codiceTerritoriale, reads the activity code and applies the X substitution for the four studies. I keep the comparisons in the same order, calling istanzaCalcolo.getCodiceStudio().equals each time as the present line does. I also keep the substring(1,5) behaviour, including the example in the comment. I declare it throws Exception, so the two call sites keep their own error handling. In caricaVettoreTerritorialita the call stays inside the existing catch of Throwable. In setTerrPond it replaces the getStringValue call inside the existing try/catch. A failure there still leaves cransu at null and prints the stack trace, as today.

The second helper, listaTerritoriale, takes the code and an index. It returns null when getDescrizioniTerritoriali gives null or an empty result, and otherwise the entry at that index as a string. I call getDescrizioniTerritoriali repeatedly, as the present condition does, rather than hold its result in a local variable. That way I need not commit to its declared type. The present lines only show that it has isEmpty and elementAt, which suggests a Vector but does not prove it. Using toString instead of the cast in setTerrPond gives the same text for string entries.

The third helper, voceTerritoriale, opens lista+".txt" through getDescrizioniTerritorialita and returns the element at a position. The present code already assigns that result to a Vector, so the type is safe there. It stays a fresh call each time. Holding lists across calls would be a separate concern from this one, and I am not adding it.

With the helpers in place, the ll != 0 branch of caricaVettoreTerritorialita shrinks a lot. It resolves the list for slot y under the adjusted code. If there is one, it shows element ll of it. If there is none, it shows val. The rest of that method keeps its behaviour. That covers the truncation of the value to an int and the "Territorialita' non applicabile" text for slot 0 when ll is 0. It also covers the null slots for other zero values and the label override from the hash. The branch still reads the code only when ll is not zero, as before, so a failing getStringValue for a zero slot still has no effect.

setTerrPond resolves its list as listaTerritoriale(codiceTerritoriale(), ly). Each cluster label starts as "Cluster " plus y+1. Only when a list exists does it gain " - " and element y+1 of that list. For an activity without descriptors, tab 0 with two weighting values gives rows labelled "Cluster 1" and "Cluster 2", paired with new Double of each value. Today the same input throws before any row exists. Where descriptors exist under the adjusted code, the labels are as they are today, for example "Cluster 1 - " followed by element 1 of the list.

This is a visible change for callers. For the four studies, setTerrPond now reads its descriptors under the X code, so the labels it returns can differ from what the raw code gave. That difference is the point. For every other study the code passes through unchanged, and the labels come out as before wherever descriptors exist. The signature, the returned array length and the values stay the same. The non-numeric value still makes new Double throw without a catch, and I keep the comment that says so. I also extend the comment to describe the adjusted code and the bare label.

Some edge cases stay as they are. An activity code shorter than five characters still makes substring throw for the four studies. In setTerrPond that exception is caught, cransu stays null, and listaTerritoriale receives null, much as getDescrizioniTerritoriali received null before. Whether CalcoloSet tolerates a null code still has to be checked, but that path is not new. An index ly beyond the descriptor entries, or y+1 beyond the list, still throws. Those are mismatches between the data files and the calculation, and hiding them would be wrong. I also update the class header so that it says both tables share the code and list resolution.

A test should use a study among the four, for example SK27U with activity code "123456". It should check that setTerrPond(0) and setTerritorialita() read their descriptors under "X2345". A second case should use an activity for which getDescrizioniTerritoriali returns null. There, setTerrPond(0) should return one "Cluster n" row per weighting value with the parsed value, and setTerritorialita should still show the raw value for each non-zero slot. A third case, for a study outside the four, should confirm that labels and values match the present output.

@@ -4,7 +4,9 @@
  * setX method rebuilds one array of inner records, stores it in the matching public field and
  * returns it; despite their names, these methods compute rather than assign. Territoriality is
  * filled slot by slot through caricaVettoreTerritorialita, which writes into myTerritorio. For
- * that reason setTerritorialita allocates the array before looping.
+ * that reason setTerritorialita allocates the array before looping. Territoriality and the
+ * territorial weighting resolve the activity code and the list names through the same helpers,
+ * so the studies that file their lists under an "X" code get the same lists in both.
  */
 package modelSession;
 
@@ -154,26 +156,15 @@
 		   ll=dd.intValue();
 		   if (ll !=0){
 	
-		     String cransu = (String)istanzaCalcolo.getStringValue("CodiceAttivita");
-		   
-		 	 if(istanzaCalcolo.getCodiceStudio().equals("SK27U") || istanzaCalcolo.getCodiceStudio().equals("TK06U") || istanzaCalcolo.getCodiceStudio().equals("TK10U") || istanzaCalcolo.getCodiceStudio().equals("TK56U")){
-		       	// For these four study codes, the first character of the activity code is replaced
-		       	// by "X" and characters 1 to 4 are kept. For example, "123456" becomes "X2345".
-		       	cransu = "X"+cransu.substring(1,5);
-		   	}
-			if(CalcoloSet.getDescrizioniTerritoriali(cransu)!=null && !CalcoloSet.getDescrizioniTerritoriali(cransu).isEmpty()){
-		   	// Entry y of the territorial descriptors names a ".txt" list, and element ll of that
-		   	// list is the text shown. When there are no descriptors, the raw value is shown
-		   	// instead.
-		   	cransu=CalcoloSet.getDescrizioniTerritoriali(cransu).elementAt(y).toString();
-		   
-			Vector vett = CalcoloSet.getDescrizioniTerritorialita((String)cransu+".txt");
-		   	String my=vett.elementAt(ll).toString();
-	
-		   	myTerritorio[y]=new myDescrzioniDue(voc,my);
-		   } else {
-			   myTerritorio[y]=new myDescrzioniDue(voc,val);
-		   }
+		     // Entry y of the territorial descriptors names a ".txt" list, and element ll of that
+		     // list is the text shown. When there are no descriptors, the raw value is shown
+		     // instead.
+		     String lista = listaTerritoriale(codiceTerritoriale(), y);
+		     if(lista!=null){
+		       myTerritorio[y]=new myDescrzioniDue(voc,voceTerritoriale(lista,ll));
+		     } else {
+		       myTerritorio[y]=new myDescrzioniDue(voc,val);
+		     }
 		   }else{
 		   		if(y==0)
 		   		myTerritorio[y]=new myDescrzioniDue(voc,"Territorialita' non applicabile");
@@ -185,6 +176,37 @@
 		   e.printStackTrace();
 	   }			
 		
+	}
+	
+	/**
+	 * Returns the activity code under which the territorial lists are filed. For the study codes
+	 * SK27U, TK06U, TK10U and TK56U the first character of the activity code is replaced by "X"
+	 * and characters 1 to 4 are kept. For example, "123456" becomes "X2345".
+	 */
+	private String codiceTerritoriale() throws Exception {
+		String cransu = (String)istanzaCalcolo.getStringValue("CodiceAttivita");
+		if(istanzaCalcolo.getCodiceStudio().equals("SK27U") || istanzaCalcolo.getCodiceStudio().equals("TK06U") || istanzaCalcolo.getCodiceStudio().equals("TK10U") || istanzaCalcolo.getCodiceStudio().equals("TK56U")){
+			cransu = "X"+cransu.substring(1,5);
+		}
+		return cransu;
+	}
+	
+	/**
+	 * Returns the list name held by entry indice of the territorial descriptors of cransu, or
+	 * null when cransu has no descriptors.
+	 */
+	private String listaTerritoriale(String cransu, int indice) {
+		if(CalcoloSet.getDescrizioniTerritoriali(cransu)==null || CalcoloSet.getDescrizioniTerritoriali(cransu).isEmpty())
+			return null;
+		return CalcoloSet.getDescrizioniTerritoriali(cransu).elementAt(indice).toString();
+	}
+	
+	/**
+	 * Returns element posizione of the ".txt" list named lista.
+	 */
+	private String voceTerritoriale(String lista, int posizione) {
+		Vector vett = CalcoloSet.getDescrizioniTerritorialita(lista+".txt");
+		return vett.elementAt(posizione).toString();
 	}
 	
 	public Calcolo getIstanzaCalcolo(){
@@ -253,18 +275,21 @@
     	{
 		String cransu=null;
 		try{
-	   		cransu=(String)istanzaCalcolo.getStringValue("CodiceAttivita");
+	   		cransu=codiceTerritoriale();
 	   	}catch(Exception e){
 	   		e.printStackTrace();
 	   	}
 	   	
-		// Descriptor ly names the list file, and cluster y takes its label from element y+1 of
-		// that list. A value that is not numeric makes new Double throw, and nothing here catches
-		// it.
-		String my=(String)CalcoloSet.getDescrizioniTerritoriali(cransu).elementAt(ly);
+		// The activity code is resolved as for the territoriality table. Descriptor ly names the
+		// list file, and cluster y takes its label from element y+1 of that list. Without
+		// descriptors the label is only "Cluster" and the number. A value that is not numeric
+		// makes new Double throw, and nothing here catches it.
+		String my=listaTerritoriale(cransu, ly);
 		myTerrPond=new myDescrzioniValore[istanzaCalcolo.getValoriPonderazioneTerritoriale(ly).length];
 		for(int y=0;y<=istanzaCalcolo.getValoriPonderazioneTerritoriale(ly).length-1;y++){
-			String vocma="Cluster "+String.valueOf(y+1)+" - "+CalcoloSet.getDescrizioniTerritorialita((String)my+".txt").elementAt(y+1).toString();
+			String vocma="Cluster "+String.valueOf(y+1);
+			if(my!=null)
+				vocma+=" - "+voceTerritoriale(my,y+1);
 			String val=istanzaCalcolo.getValoriPonderazioneTerritoriale(ly)[y];
 			myTerrPond[y]=new myDescrzioniValore(vocma,new Double(val));
 		}
